Changing a boiler's mode leaves no trace in the log. If the request fails, the error goes to the view and the listener and nothing else is recorded. If the server answers with a different mode from the one asked for, nobody is told. We need enough in the log to follow a single mode change: which device, which mode, which namespace, how it ended, the HTTP status and how long it took. An answer that doesn't match the request should stand out. What the view and the listener receive must stay as it is.

updateMode sends one asynchronous request and has three ways to end: the success callback, the failure callback, and an ApiException caught while the call is being started. None of them records anything in this class. Both error paths call handleApiException with the view and then notify the listener if there is one, and the success path only notifies the listener. handleApiException may do some logging of its own, which still has to be checked, but it receives only the exception and the view, so it cannot know the device or the mode that was asked for.

The failure callback is handed a statusCode and makes no use of it. That number helps to tell a server that refuses the change from a request that never got an answer, where the client library probably passes 0. Elapsed time helps in the same way: a failure after a few milliseconds and one after a long wait point to different causes. Both belong in the message, so I take a start time from System.nanoTime on entry, since that clock is not disturbed when the wall clock is adjusted.

The success path has a quieter gap. The listener gets the Mode the server returned, not the one that was sent, so a server that answers normally but keeps another mode looks just like a change that worked. This method is the one place that holds both values side by side. I compare result.getDesired() with the requested value and write a warning when they differ, and an info message when they agree. The result still goes to the listener untouched, because deciding what a mismatch means for the user is not a logging matter.

The namespace deserves a place in the message too. The header is static, so the value in force when a request goes out need not be the one this instance chose in its constructor. Logging the device type at construction would therefore mislead. I read getClientNamespaceHeader() when updateMode is called and put it in the request description, which is the value closest to what is really sent.

I build that description once, before the try block, and keep it in a final local. The callback and the catch block can then both use it, and all messages about one request carry the same words, which makes them easy to match up when several requests overlap. Building it again inside the callback would be worse, because the static header could have changed by then. The desired parameter becomes final so that the anonymous callback can capture it at any language level; callers are unaffected by that.

For the logger itself I use java.util.logging, which needs no new dependency. Messages are put together by plain concatenation and not with numbered placeholders, since the placeholder formatting would insert grouping separators into a numeric device id and make it hard to search for. Sending is logged at fine, a confirmed change at info, and anything wrong at warning. A mode change is probably a rare, deliberate user action, so one info line each should not flood anything.

In both error paths the log call comes before handleApiException. If the view is already in a bad state and throws, the original cause has been written down by then. The exception is passed as the throwable, so its stack trace is kept. I leave the response headers out on purpose: they can be bulky and may carry session data, and the status code says most of what is needed.

Take device 4217, a desired value that prints as A and a namespace that prints as N. If the request fails with status 503 after 240 ms, today this class writes nothing and only the view and listener hear of it. With the change the log also holds "Failed mode change of device 4217 to A (namespace N), HTTP status 503, after 240 ms" with the exception attached. If instead the server answers 200 with B, today the listener simply gets B; afterwards it still gets B, and a warning starts with "Server returned desired mode B for".

Logging must not introduce failures of its own. A null result currently reaches the listener as it is, so the comparison checks for null first and writes a separate warning. A Mode that comes back without a desired value counts as a mismatch and prints null, which is worth seeing. A null namespace is harmless in the description because concatenation accepts it.

BoilerDetailPresenter constructs the model with a device type and passes a listener to updateMode, and both calls keep compiling and behaving as before. A test should attach a handler to the class's logger and pin the level for a matching answer, a differing answer, a null answer, a failed callback and an exception at the start. It should also check that the listener receives the same objects as today, and that a null listener still produces the log record. The elapsed time should only be checked for being present, not for its value. The comment at the top of the file describes the error order, so it has to mention the logging as well.

@@ -3,7 +3,8 @@
  * static namespace header from the device type. updateMode wraps the desired value in a Mode
  * object, sends it, and hands the Mode the server returns to the listener. Errors, whether raised
  * while starting the call or reported by the callback, are shown on the view first and then passed
- * to the listener.
+ * to the listener. Every request is logged when it is sent and again with its outcome; errors are
+ * logged before the view is involved.
  */
 package cz.talsazo.myjablotron.mvp.model;
 
@@ -18,11 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Updates the mode of a boiler device.
  */
 public class BoilerDetailModel extends BoilerCommunication {
+
+    private static final Logger LOGGER = Logger.getLogger(BoilerDetailModel.class.getName());
 
     /**
      * Constructor
@@ -41,7 +46,12 @@
      * @param desired  desired mode
      * @param listener listener
      */
-    public void updateMode(long deviceId, Mode.DesiredEnum desired, final BoilerView view, final ResponseListener listener) {
+    public void updateMode(long deviceId, final Mode.DesiredEnum desired, final BoilerView view, final ResponseListener listener) {
+        // Built once, so that all messages about this request describe it in the same words.
+        final String request = describeRequest(deviceId, desired);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Sending " + request);
+
         try {
             // Only the desired field is set; every other field of the Mode object is left unset.
             Mode mode = new Mode();
@@ -55,6 +65,8 @@
                     new ApiCallback<Mode>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                            // Logged first, so the cause is kept even if the view fails.
+                            LOGGER.log(Level.WARNING, "Failed " + describeOutcome(request, statusCode, startedAt), e);
                             handleApiException(e, view);
                             if (listener != null) {
                                 listener.onError(e);
@@ -63,6 +75,7 @@
 
                         @Override
                         public void onSuccess(Mode result, int statusCode, Map<String, List<String>> responseHeaders) {
+                            logResult(desired, result, describeOutcome(request, statusCode, startedAt));
                             // The listener receives the Mode returned by the server, not the
                             // object that was sent.
                             if (listener != null) {
@@ -81,6 +94,7 @@
                         }
                     });
         } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, "Could not start " + request, e);
             handleApiException(e, view);
             if (listener != null) {
                 listener.onError(e);
@@ -89,4 +103,41 @@
 
     }
 
+    /**
+     * Describes a mode change for the log
+     *
+     * @param deviceId device identification
+     * @param desired  desired mode
+     */
+    private String describeRequest(long deviceId, Mode.DesiredEnum desired) {
+        // The static header may have changed since this instance was constructed.
+        return "mode change of device " + deviceId + " to " + desired
+                + " (namespace " + getClientNamespaceHeader() + ")";
+    }
+
+    /**
+     * Adds the status code and the elapsed time to a request description
+     */
+    private String describeOutcome(String request, int statusCode, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return request + ", HTTP status " + statusCode + ", after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Logs an answered request, with a warning if the server did not return the desired mode
+     *
+     * @param desired mode that was asked for
+     * @param result  mode returned by the server
+     * @param outcome description of the request and its outcome
+     */
+    private void logResult(Mode.DesiredEnum desired, Mode result, String outcome) {
+        if (result == null) {
+            LOGGER.warning("No mode returned for " + outcome);
+        } else if (result.getDesired() != desired) {
+            LOGGER.warning("Server returned desired mode " + result.getDesired() + " for " + outcome);
+        } else {
+            LOGGER.info("Completed " + outcome);
+        }
+    }
+
 }
